In the chat message list, every bubble is drawn as if it stood alone. When one person sends several messages in a row, each bubble repeats the sender's name, has the full lone outline and leaves the same gap below, so an exchange is hard to scan.

Consecutive messages from the same sender, including the user's own, should read as one block. The name appears only on the first, corners between joined bubbles are small, and the gap inside the block is narrower. A bubble must follow when a neighbouring message changes its place in the block. Messages standing alone must look as they do today.

The branch for kind 3 draws one bubble per index. It reads a single ChatMessage out of the list in target and decides everything from that one element: whether senderName is null, which corners to use, what name to hand to the bubble. Nothing there looks at the element before or after, so a run of messages from one sender cannot look any different from the same number of unrelated messages.

Three values carry the repetition. The bubble call passes message.senderName unchanged, so the name travels with every message. The corner sizes depend only on isSender. The spacer below the bubble is always 8f. These are the places where a run has to show, and all of them are plain arguments, so I can vary them without touching the order in which the composer is driven.

What I need is where an index stands in its run. Two facts are enough: does the message before have the same sender, and does the message after. I compute both from the list itself, since target already holds it. Having the caller work this out and pass it in would mean a different target or more arguments for a function whose four parameters are fixed, and it would spread one drawing rule over two files.

Sender equality is the comparison of senderName values. For the user's own messages that value is null, and null equals null, so own messages group with each other without a special case. The trap is the end of the list. A missing neighbour is also null, and comparing carelessly would make the first own message believe it continues something. So the neighbour has to be a ChatMessage before its name is compared, and a missing neighbour never matches.

That type check also keeps failures where they are. An element of the wrong type next to a valid one simply does not join, and drawing it still fails in its own call, at the cast. An index outside the list gets position 0 and then still reaches the indexed read, which throws as the comment there says. The one difference is that target is cast to a list before the skip test and not after it, which matters only for a kind 3 instance given something that is not a list, and that is already a misuse.

The skip test needs care. Today it looks at the dirty bits, which cover the item scope and the index, and then asks B(). Take changed = 146: 146 and 0x2db is 146, so if B() is true the branch calls P() and draws nothing new. That is tolerable while a bubble depends on its own message only. Once it depends on its neighbours, the last bubble has to change when a further message from the same sender arrives, although neither its scope nor its index has moved.

I therefore give the position its own probe through e, the same call that already tests the index and takes an Int. That is the reason for packing the two facts into one number, with 1 for the previous side and 2 for the next side, so the possible values are 0 to 3. A single probe covers both. It runs on every call, because a probe that ran only sometimes would probably disturb the slots that follow it.

Under the new test, the same 146 with an unchanged position skips exactly when B() allows it, as now. If the position goes from 1 to 3 because a message was appended, e should report a change and the bubble is drawn again. The existing comment calls 146 a value that passes the skip test. That is now only one part of the test, so the wording has to be narrowed. This helps only when the branch is actually invoked with the new list, and whether the list screen does that on every append is something I still have to check.

For the corners I want one rule and not a table of cases: a corner on a side that touches another bubble of the run is 8, and every other corner keeps its lone value. I take the first two corners as the upper side and the last two as the lower one, which is probably the order RoundedCornerShape uses. A lone own message gives 8, 32, 32, 32 and a lone received message gives 8, 8, 32, 8, the same numbers the two present branches produce.

Take a list whose sender names are "A", "A", "A", null. At present the three received bubbles each get the name "A", corners 8, 8, 32, 8 and a gap of 8. With the position known, index 0 has 2, so it keeps the name, gets 8 in all corners and a gap of 2. Index 1 has 3 and gets no name, all corners 8 and a gap of 2. Index 2 has 1, so no name, corners 8, 8, 32, 8 and the gap of 8. Index 3 has position 0 and is drawn as before.

Two own messages in a row show the other side. Today both are 8, 32, 32, 32. The first now becomes 8, 32, 8, 8 with a gap of 2, and the second 8, 8, 32, 32 with a gap of 8. Their name argument is null either way, so only the outline and the spacing tell the reader that they belong together.

For a continued received message I pass null as the name. The bubble already receives null for every own message, so the parameter accepts it, and it is probably what makes the bubble leave the name out. An empty string would risk an empty line of text. I should still confirm that the bubble does not use null to choose some other styling. Alignment and background are passed separately and do not depend on the name argument here, and the timestamp stays on every bubble because each message has its own.

One assumption deserves a look before this goes in: that a lower index is drawn above a higher one. The spacer is emitted after the bubble, which says how one item is laid out but not how the items are ordered. If the list were reversed, the two sides would have to swap. Another limit is that two participants with the same senderName are treated as one, since the name is the only thing the branch uses to tell senders apart.

Tests should pin the position for a list of one, for the first, middle and last message of a run, and for an own message at index 0, which must not join the missing neighbour. They should check the four corner sizes for lone bubbles of both kinds, so that the present look is fixed, and for joined ones. A composition test that appends a message from the same sender and expects the former last bubble to change its gap from 8 to 2 would cover the skip condition, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Implements one four-argument function whose branch is chosen by kind, with target carrying the
  * data that branch needs. Kind 0 resolves a Typeface against the AndroidParagraphIntrinsics in
- * target. Kind 3 draws the chat bubble for one index of a message list. Every other kind renders
- * the conversation screen through renderDestination. Since target and all arguments arrive as
- * Any?, each branch casts them, and a kind given the wrong types fails with ClassCastException.
+ * target. Kind 3 draws the chat bubble for one index of a message list and joins it to the bubbles
+ * beside it that have the same sender. Every other kind renders the conversation screen through
+ * renderDestination. Since target and all arguments arrive as Any?, each branch casts them, and a
+ * kind given the wrong types fails with ClassCastException.
  */
 package app.sync
 
@@ -56,6 +57,61 @@
         val remembered = (composer as e0.q_2).K()
         if (remembered !== e0.l_2.h) return remembered as ChatViewModel
         return ChatViewModel(container.messageSource, container.repository).also { composer.g0(it) }
+    }
+
+    private companion object {
+        // Bits of a run position: the message before or after has the same sender.
+        const val JOINS_PREVIOUS = 1
+        const val JOINS_NEXT = 2
+
+        const val SMALL_CORNER = 8f
+        const val LARGE_CORNER = 32f
+
+        // Space below a bubble, by whether the next bubble continues the run.
+        const val GAP_IN_RUN = 2f
+        const val GAP_AFTER_RUN = 8f
+    }
+
+    /**
+     * Returns where index stands in its run of consecutive messages with one sender, as
+     * JOINS_PREVIOUS and JOINS_NEXT combined. A message that stands alone and an index outside the
+     * list both give 0.
+     */
+    private fun runPosition(messages: List<*>, index: Int): Int {
+        val message = messages.getOrNull(index) as? ChatMessage ?: return 0
+        var position = 0
+        if (hasSameSender(messages.getOrNull(index - 1), message)) {
+            position = position or JOINS_PREVIOUS
+        }
+        if (hasSameSender(messages.getOrNull(index + 1), message)) {
+            position = position or JOINS_NEXT
+        }
+        return position
+    }
+
+    /**
+     * The user's own messages all have a null senderName and so match each other. A missing
+     * neighbour is no ChatMessage and never matches.
+     */
+    private fun hasSameSender(neighbour: Any?, message: ChatMessage): Boolean =
+        neighbour is ChatMessage && neighbour.senderName == message.senderName
+
+    /**
+     * Builds the bubble outline. Corners on a side that touches another bubble of the run are
+     * small. The others keep the outline of a lone bubble: 8 as the first corner and 32 for the
+     * other three for the user's own messages, 8 everywhere except 32 in the third position for
+     * received ones.
+     */
+    private fun bubbleShape(isSender: Boolean, joinsPrevious: Boolean, joinsNext: Boolean): t.RoundedCornerShape {
+        val second = if (isSender && !joinsPrevious) LARGE_CORNER else SMALL_CORNER
+        val third = if (joinsNext) SMALL_CORNER else LARGE_CORNER
+        val fourth = if (isSender && !joinsNext) LARGE_CORNER else SMALL_CORNER
+        return t.RoundedCornerShape(
+            t.DpCornerSize(SMALL_CORNER),
+            t.DpCornerSize(second),
+            t.DpCornerSize(third),
+            t.DpCornerSize(fourth)
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -101,7 +157,7 @@
                 val changed = (p4 as Number).toInt()
                 // Probes run only for bit groups the caller left at zero. With changed = 146, 146
                 // and 0xe is 2 and 146 and 0x70 is 16, so neither probe runs and dirty stays 146,
-                // which passes the skip test. With changed = 0 both probes run, giving 2 or 4
+                // which passes the bit test below. With changed = 0 both probes run, giving 2 or 4
                 // combined with 16 or 32.
                 var dirty = if ((changed and 0xe) == 0) {
                     (if ((composer as e0.q_2).g(itemScope)) 4 else 2) or changed
@@ -111,13 +167,20 @@
                 if ((changed and 0x70) == 0) {
                     dirty = dirty or (if ((composer as e0.q_2).e(index)) 32 else 16)
                 }
+                val messages = target as List<*>
+                val position = runPosition(messages, index)
+                // The neighbours have no bits in changed, so the run position gets its own probe,
+                // which runs on every call.
+                val positionChanged = (composer as e0.q_2).e(position)
                 // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((dirty and 0x2db) == 146 && (composer as e0.q_2).B()) {
+                if (!positionChanged && (dirty and 0x2db) == 146 && (composer as e0.q_2).B()) {
                     composer.P()
                 } else {
                     // index must lie within target's list, else List.get throws; the element must
                     // be a ChatMessage.
-                    val message = (target as List<*>)[index] as ChatMessage
+                    val message = messages[index] as ChatMessage
+                    val joinsPrevious = (position and JOINS_PREVIOUS) != 0
+                    val joinsNext = (position and JOINS_NEXT) != 0
                     // Messages without a sender name are the user's own.
                     val isSender = message.senderName == null
                     // The column always uses defaultAlignment; only the bubble moves to
@@ -159,16 +222,7 @@
                     y.u(0, content, m2_2(composerImpl), composerImpl, 2058660585)
                     val columnScope = p.ColumnScopeInstance.a
                     val inputModifier = u5.h_2.W0(modifier, "MessageInputBox")
-                    val shape: t.RoundedCornerShape
-                    // Sender bubbles pass 8 as the first corner and 32 for the other three;
-                    // receiver bubbles pass 8 everywhere except 32 in the third position.
-                    if (isSender) {
-                        val large = 32f
-                        shape = t.RoundedCornerShape(t.DpCornerSize(8f), t.DpCornerSize(large), t.DpCornerSize(large), t.DpCornerSize(large))
-                    } else {
-                        val small = 8f
-                        shape = t.RoundedCornerShape(t.DpCornerSize(small), t.DpCornerSize(small), t.DpCornerSize(32f), t.DpCornerSize(small))
-                    }
+                    val shape = bubbleShape(isSender, joinsPrevious, joinsNext)
                     val background: Long
                     // The branches differ in the key given to U and the ColorScheme field read, l
                     // for the sender and r otherwise; both reach the same t(false).
@@ -180,12 +234,12 @@
                         background = (composerImpl.m(l0_2.a) as b0.ColorScheme).r
                     }
                     composerImpl.t(false)
-                    // The bubble receives message.senderName unchanged, so for the user's own
-                    // messages it gets null.
+                    // Only the first bubble of a run receives the name. Later ones get null, as
+                    // the user's own messages always do.
                     q0_2.f(
                         columnScope,
                         inputModifier,
-                        message.senderName,
+                        if (joinsPrevious) null else message.senderName,
                         message.message,
                         message.timestamp,
                         shape,
@@ -196,7 +250,7 @@
                         0
                     )
                     androidx.compose.foundation.layout.PaddingAndSpacer.b(
-                        androidx.compose.foundation.layout.SizeKt.b(modifier, 8f),
+                        androidx.compose.foundation.layout.SizeKt.b(modifier, if (joinsNext) GAP_IN_RUN else GAP_AFTER_RUN),
                         composerImpl
                     )
                     composerImpl.t(false)
